The portrait payment screen can show the pay form, a waiting state, a failure page and a success page. It has no way to show its "paying" spinner, and every state change only hides it. While a payment request is in flight, nothing stops the user from tapping a channel icon again and starting a second payment. The screen should be able to put the spinner, with an optional message, over whatever it is showing and block channel taps until the spinner is dismissed or another state is shown. Callers that never use it must see no difference.

The class header says the screen switches between states by visibility. It names four states, through showPayInfo, showWaiting, showFailed and showSuccess. Each makes one layout visible and hides the others, including the progress layout. The header names nothing that ever shows that layout. The bodies of the four methods match this: each one sets progressLayout to INVISIBLE. The layout is described as the spinner shown while paying, but it is only ever hidden.

This matters for the channel icons. A tap on an icon goes through the shared click listener, and ChannelClickListener passes the result of accessChannelIndex straight to onChannelChoose. So every tap on a visible slot starts the channel flow again. Between the first tap and whatever state the activity shows next, the pay form stays on screen and the icons still respond. Two quick taps on slot 0 after setShowTypes([5, 1]) call onChannelChoose(5) twice today, and nothing in the view shows that the first request is in progress.

I want two public operations. showProgress takes an optional message. It shows the spinner over the current layout and makes the channel icons stop firing. hideProgress takes the spinner away and makes the icons respond again. With them, the activity can call showProgress right after a channel is chosen, and then either hideProgress or one of the existing show methods once the result is known.

I considered making the progress state exclusive, like the other four, so that it would hide the pay layout as well. I decided against it. The spinner exists to cover the short wait after a choice, and keeping the form behind it gives the user context. The progress layout is probably declared above the content layouts in the inflated layout, so simply showing it puts it on top. For the same reason, showProgress touches neither payLayout nor the other three layouts. The layout that was visible stays visible.

Hiding the icons would also stop taps, but it would change the form behind the spinner and make it jump if the slots collapsed. Disabling them is the smaller change. A disabled View still takes the touch but does not call its OnClickListener. So setEnabled(false) on both icons is enough, and ChannelClickListener and accessChannelIndex stay as they are. I put this in a small private helper that loops over channelIcons. It runs over every slot, including slots that setShowTypes has made invisible. That way, a slot shown later by setShowTypes comes back enabled once the progress state ends, and a slot it shows during progress stays disabled until then.

The message is optional. When it is null or empty, I hide progressText with GONE so only the spinner shows. I do not want to invent a default wording. That text view probably sits inside the progress layout, so hiding it leaves the spinner alone and centred. When a message is given, it is set and the text view is made VISIBLE again, because a previous call may have hidden it. TextUtils.isEmpty is already used in showFailed for the same kind of null-or-empty check, so the style stays the same.

Each of the four show methods must end the progress state too. Otherwise, showFailed after showProgress would hide the spinner but leave the icons disabled, and showPayInfo for a retry would show a form the user cannot tap. So in each of them I replace the direct progressLayout INVISIBLE call with hideProgress(). That keeps one place that knows what ending the progress state means. The order of the visibility calls in each method stays as it is, since hideProgress sits where the old line was.

For callers that never call showProgress, nothing changes. The icons start enabled, because Views are enabled by default and nothing disabled them before. hideProgress therefore sets the same INVISIBLE value as before and re-enables icons that are already enabled. The PayActivity calls to showWaiting, showPayInfo, showSuccess, showFailed, setShowTypes and loadUrl get the same screens they get today.

Here are two examples. Under the present lines, after setShowTypes([5, 1]), a tap on slot 1 calls onChannelChoose(1). A second tap calls it again, and the spinner cannot be shown at all. Under the new lines, the listener can call showProgress("支付中") on the first tap. The spinner then appears over the pay form with that text, and a second tap on either slot does nothing. If showFailed("余额不足") follows, the failed layout becomes visible, the spinner is hidden and both icons respond again. A retry that calls showPayInfo finds a working form. showProgress(null) shows the spinner with no text under it.

Some edge cases remain. Calling showProgress twice only updates the text. Calling hideProgress with no spinner showing is harmless. showWaiting also goes through hideProgress, so moving from the spinner to the waiting layout restores the icons, although they are inside the now-invisible pay layout anyway. The close button and the other controls wired by setButtonClickListener stay active during progress on purpose, so the user can always leave the screen. The header comment has to mention the new state and the icon blocking, because it currently claims the progress layout is only something the four states hide.

A test should check four things. After showProgress("x"), progressLayout is VISIBLE, progressText reads "x", payLayout keeps the visibility it had, and both icons report isEnabled() as false. performClick on an icon does not reach the OnChannelChooseListener while progress is showing. After showProgress followed by each of showPayInfo, showWaiting, showFailed and showSuccess, the icons are enabled and progressLayout is INVISIBLE. showProgress with an empty string leaves progressText GONE, and a later showProgress with text makes it VISIBLE again.

@@ -2,6 +2,8 @@
  * Builds the portrait payment screen from one inflated layout and switches between its states by
  * visibility. showPayInfo, showWaiting, showFailed and showSuccess each make one of the pay,
  * waiting, failed or success layouts visible and hide the others, including the progress layout.
+ * showProgress lays the progress layout over whichever of them is current and disables the channel
+ * icons; hideProgress, or any of the four show methods, hides it again and re-enables them.
  * setShowTypes fills up to two channel icons from channels that have a drawable in ICON_BY_CHANNEL
  * and records each slot's channel id in channelIds. An icon click goes through
  * ChannelClickListener, accessChannelIndex and getChannelIndex, which turns it into that slot's id
@@ -280,8 +282,34 @@
         this.payLayout.setVisibility(View.INVISIBLE);
         this.failedLayout.setVisibility(View.INVISIBLE);
         this.successLayout.setVisibility(View.INVISIBLE);
+        hideProgress();
+        this.waitingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示支付中旋转框，覆盖在当前页面之上，期间渠道图标不可点击
+     *
+     * @param text 进度提示文字，为空时只展示旋转框
+     */
+    public void showProgress(String text) {
+        // The current layout stays as it is; the spinner is shown on top of it and the channel
+        // icons are disabled so a second channel cannot be chosen while one is being paid.
+        if (TextUtils.isEmpty(text)) {
+            this.progressText.setVisibility(View.GONE);
+        } else {
+            this.progressText.setText(text);
+            this.progressText.setVisibility(View.VISIBLE);
+        }
+        this.progressLayout.setVisibility(View.VISIBLE);
+        setChannelIconsEnabled(false);
+    }
+
+    /**
+     * 隐藏支付中旋转框，恢复渠道图标点击
+     */
+    public void hideProgress() {
         this.progressLayout.setVisibility(View.INVISIBLE);
-        this.waitingLayout.setVisibility(View.VISIBLE);
+        setChannelIconsEnabled(true);
     }
 
     /**
@@ -291,7 +319,7 @@
         this.payLayout.setVisibility(View.VISIBLE);
         this.failedLayout.setVisibility(View.INVISIBLE);
         this.successLayout.setVisibility(View.INVISIBLE);
-        this.progressLayout.setVisibility(View.INVISIBLE);
+        hideProgress();
         this.waitingLayout.setVisibility(View.INVISIBLE);
 
         // dialogGravity selects the shortage notice. 0 hides it with GONE so it takes no space,
@@ -367,7 +395,7 @@
         this.payLayout.setVisibility(View.INVISIBLE);
         this.failedLayout.setVisibility(View.VISIBLE);
         this.successLayout.setVisibility(View.INVISIBLE);
-        this.progressLayout.setVisibility(View.INVISIBLE);
+        hideProgress();
         this.waitingLayout.setVisibility(View.INVISIBLE);
 
         String displayFailTips = failedTips;
@@ -395,7 +423,7 @@
         this.payLayout.setVisibility(View.INVISIBLE);
         this.failedLayout.setVisibility(View.INVISIBLE);
         this.successLayout.setVisibility(View.VISIBLE);
-        this.progressLayout.setVisibility(View.INVISIBLE);
+        hideProgress();
         this.waitingLayout.setVisibility(View.INVISIBLE);
 
         this.successItemNameText.setText(itemName);
@@ -432,6 +460,17 @@
         // 1 is hidden.
         for (int i = postion; i < MAX_CHANNEL_COUNT; i ++) {
             channelIcons[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置渠道图标是否可点击
+     */
+    private void setChannelIconsEnabled(boolean enabled) {
+        // Disabled icons still receive touches but no longer fire channelClickListener. Hidden
+        // slots are switched as well, so they come back enabled when setShowTypes shows them.
+        for (ImageView icon : channelIcons) {
+            icon.setEnabled(enabled);
         }
     }
 
